PathWriter always starts its output with an `xml` processing instruction. That breaks cases where the path markup is appended to a stream that already has its own header, because the result then holds two declarations. Callers need a way to turn that instruction off. Current output must stay the default.

Today `write` gets its writer from `createWriter`. That method wraps the target stream and then always calls `writer.spr___16("xml", ...)` before returning, which is probably the XML declaration. Only after that does `write` emit its own content: the `spr_` call with the `PathFigure` name, the path state, the figure list and the element writer. A caller that embeds this output in a larger document has no way to stop that first instruction. A second declaration partway through a stream is not well-formed XML, so the caller would have to strip it from the bytes afterwards. That is fragile and works against the writer.

The class already exposes its parts through plain properties: `setElementWriter`, `setPathState` and `setFigureList`. So I add one more boolean property, `writeXmlDeclaration`, with `isWriteXmlDeclaration` and `setWriteXmlDeclaration`. `createWriter` then emits the instruction only when the flag is set. I considered a boolean parameter on `write`, but that changes the signature callers use today, or it needs an overload. A property keeps `write(sprAOa)` unchanged and matches how the other settings are made. The check belongs in `createWriter` because that is the single place the instruction is written.

The flag defaults to `true`, so every existing caller gets exactly the output it gets now. `process`, `advance` and the reading side do not depend on the flag. The new field comment has to describe what the flag controls. No other comment mentions the declaration, so nothing else needs correcting.

With a default instance, calling `write` still produces the `xml` instruction followed by the `spr_` content. After `setWriteXmlDeclaration(false)`, the same call starts directly with what `spr_` emits and has no instruction in front. A test should pin down both cases: the default output starts with the declaration, and the output with the flag off does not. Apart from that first instruction, both outputs should be identical.

@@ -13,6 +13,8 @@
     private static final sprfqb TAG_INDEX=new sprfqb(PathFigure.spr__(EMPTY),sprLGA.spr___2(EMPTY),PathFigure.spr__(EMPTY));
 
     private sprPFC figureList;
+    /** Whether the xml processing instruction is written at the start of the output. */
+    private boolean writeXmlDeclaration=true;
     public void setElementWriter(sprhGC elementWriter) {
         this.elementWriter = elementWriter;
     }
@@ -53,8 +55,19 @@
 
     private spraLB createWriter(sprAOa os){
         spraLB writer=spraLB.spr___13(os,new sprinB());
-        writer.spr___16("xml", sprLGA.spr___2(EMPTY));
+        if(this.writeXmlDeclaration)
+        {
+            writer.spr___16("xml", sprLGA.spr___2(EMPTY));
+        }
         return writer;
+    }
+
+    public boolean isWriteXmlDeclaration() {
+        return writeXmlDeclaration;
+    }
+
+    public void setWriteXmlDeclaration(boolean writeXmlDeclaration) {
+        this.writeXmlDeclaration = writeXmlDeclaration;
     }
 
     public sprhGC getElementWriter() {
